The DMI indicator keeps +DI, -DI and ADX for each bar in three separate lists that only make sense when read at the same position. Every place that fills, trims, checks or draws them has to repeat the same step three times, and nothing but discipline keeps the lists the same length. The values belonging to one bar should be held together, so that they are stored and read as a unit. Leftover debug strings in the drawing loop that describe the old storage should go too. Calculated values, drawn lines, legend text and public methods must stay exactly as they are.

The indicator has one real piece of state, the DMI result per bar, but it spells that state as upDis, downDis and adxs, three lists of boxed Double. The comment above them says they always have the same length because every method that fills them adds one value to each. That is a rule the reader has to trust, not something the types express. If one add is ever forgotten or placed in the wrong branch, the code still compiles and the series slide apart.

The cost shows wherever the state is touched. appendValues tests three sizes for emptiness, removes three tails and appends three values. drawDmi compares an index with three sizes before drawing, and does it again for the legend. calculate clears three lists, then adds to all three in each of two branches. None of this repetition carries information: the three sizes are always equal, so two of every three checks can never change the outcome.

What the code means is one list with one entry per bar, where an entry holds all three numbers. I can say that directly with a small private nested class, DmiPoint, with three final double fields and a constructor, and a single list called points. An entry then cannot exist with only two of its values, and the equal-length rule needs no comment because there is only one length.

The code itself suggests an alternative: the calculator returns a HashMap with the keys "up", "down" and "adx", so I could store those maps as they come. I prefer not to. String keys move the mistake from a forgotten add to a mistyped key, every read would unbox a value that might be null, and calculate would have to build a map per window just to match. Another option is a helper that adds to all three lists at once, but that tidies only the writing side and leaves the triple size checks in the drawing code.

The class stays private and nested because nobody outside needs it. The chart view calls calculate and then drawDmi, passing the same configured period to both, and neither signature changes. The lists are private fields, so replacing them has no effect on how other code compiles.

In appendValues the order of events matters, and I keep it. The early return on empty storage stays first, then the last entry goes, then the loop computes a bar for each step of len. Today the loop unboxes all three map values into locals before adding any of them. Passing the three lookups straight to a constructor that takes primitives behaves the same way: a missing key still throws NullPointerException, and it throws before anything is appended for that bar.

A worked case for the tail: take N as 14 and 99 bars already computed, which is 86 entries, since entry k belongs to bar k + N - 1. One bar arrives, the data holds 100 bars, and len is 2. At present each of the three lists drops to 85 and then grows to 87. With one list, points drops to 85 and grows to 87, and 87 is exactly the number of bars from 13 to 99. The arithmetic is identical; it just happens once.

In calculate, the zero-range branch and the normal branch end with the same three adds. Since pdi, mdi and dx start at zero, the zero-range case only has to skip the division. So the condition becomes trSum != 0 around the computation, with a single add after it. I checked the inversion against NaN as well: NaN == 0 is false, so today it takes the dividing branch, and NaN != 0 is true, so it still does.

With numbers: a window with trSum 40, plusDMSum 12 and minusDMSum 4 gives pdi 30, mdi 10 and dx 20 / 40 * 100, which is 50. Today that puts 30, 10 and 50 at the same position of three lists; afterwards it is one entry holding 30, 10 and 50. A window with trSum 0 stores three zeros both before and after. The note that the stored ADX is really this window's DX, without averaging, is still true and worth keeping, so I only reword the part that names the list.

For the lines themselves, index and index0 keep their meaning. When index is not negative and index0 is inside the list, I fetch the two entries once, as start and end, and the three drawLine calls read their fields. With height minus bottom at 280 and a valueScale of 2, the entry above gives y positions of 220 for +DI, 260 for -DI and 180 for ADX, the same as the present expressions give. The pairing of series and paint must not move: upColor for +DI, dxColor for -DI and mdiColor for ADX. Those paint names do not match the series they draw, which makes an accidental swap tempting, but the existing comment explains the pairing and I leave it alone.

The loop also builds three strings per bar, str, st and stt, which look like debugging aids. One reports the size of upDis, another a position in it, and the third the bar position. The first cannot survive as written once the list is gone, and the second would name something that no longer exists. Nothing is drawn from any of them, so I drop the trio rather than translate text that goes nowhere. That also spares a little string building for each visible bar on every draw.

The legend has a quirk I want to preserve knowingly. Its guard is from + len > N, and the comment calls that the same as index >= 0. With index equal to from + len - N, it actually means index is at least 1. For from 0, len 14 and N 14, index is 0, the guard is false, and the legend keeps "0.000" even though an entry exists. Changing that would change visible text, which is a separate decision, so the guard keeps its first condition and only the size checks collapse into one. The formatter now receives a primitive double instead of a Double; it probably takes a double already, but its overloads are worth a quick check.

The new risk is the constructor: three doubles in a row can be passed in the wrong order without the compiler noticing. There are only two construction sites, and both use the order up, down, adx, which is also the order of the fields. That is a smaller surface than the present one, where the pairing of value and list is repeated at every write. Making the fields final also means an entry is replaced, never half updated, which suits the way appendValues drops and recomputes the last bar.

Tests should use values that differ from each other, such as 30, 10 and 50, so that a swapped argument shows up. I would pin down the legend text and line coordinates for a short series, a flat series that yields zeros, a period longer than the bar count that yields no lines, and an append with len 2 that ends with one more entry than before. The legend case at index 0 deserves a check too, so the placeholder there stays a deliberate outcome until someone chooses otherwise.

@@ -1,8 +1,8 @@
 /*
  * Computes the three DMI series for a list of OHLC bars and draws them as a 0–100 sub-chart.
- * calculate fills three parallel lists from scratch, appendValues rewrites only their tail as bars
- * change, and drawDmi reads them for the visible range of bars. All three methods must get the
- * same N, because entry k of each list belongs to bar k + N - 1. The label height textSize is
+ * calculate fills one list of points from scratch, appendValues rewrites only its tail as bars
+ * change, and drawDmi reads it for the visible range of bars. All three methods must get the
+ * same N, because entry k of the list belongs to bar k + N - 1. The label height textSize is
  * static, so it is shared by every instance and refreshed from the theme on each draw.
  */
 package app.chart.indicator;
@@ -28,21 +28,33 @@
     private TextFormatter textHelper = new TextFormatter();
     private TechnicalIndicators calculator = new TechnicalIndicators();
     /**
-     * upDis, downDis and adxs always have the same length, since every method that fills them adds
-     * one value to each list per bar.
-     */
-    private List<Double> upDis = new ArrayList<>();
-    private List<Double> downDis = new ArrayList<>();
-    private List<Double> adxs = new ArrayList<>();
-
-    /**
-     * Precondition: the lists currently end at bar data.size() - len. Example: with 100 bars and
+     * The three DMI values of one bar: +DI, -DI and ADX.
+     */
+    private static final class DmiPoint {
+        final double up;
+        final double down;
+        final double adx;
+
+        DmiPoint(double up, double down, double adx) {
+            this.up = up;
+            this.down = down;
+            this.adx = adx;
+        }
+    }
+
+    /**
+     * One entry per bar, in bar order, starting at the first bar that has a full window.
+     */
+    private List<DmiPoint> points = new ArrayList<>();
+
+    /**
+     * Precondition: the list currently ends at bar data.size() - len. Example: with 100 bars and
      * len 2, the entry for bar 98 is dropped, then bars 98 and 99 are computed and appended, so a
      * changed bar and one new bar are both covered.
      */
     public void appendValues(List<OHLCEntity> data, int N, int len) {
-        // Empty lists mean calculate has produced nothing yet, so there is no tail to replace.
-        if (upDis.size() == 0 || downDis.size() == 0 || adxs.size() == 0) {
+        // An empty list means calculate has produced nothing yet, so there is no tail to replace.
+        if (points.isEmpty()) {
             return;
         }
         // Only this call is checked for null. The calls in the loop below unbox "up", "down" and
@@ -53,17 +65,10 @@
         }
         // The last bar may have changed since it was computed, so its entry is removed and
         // recomputed below.
-        upDis.remove(upDis.size() - 1);
-        downDis.remove(downDis.size() - 1);
-        adxs.remove(adxs.size() - 1);
+        points.remove(points.size() - 1);
         while (len > 0) {
             HashMap<String, Double> mp = calculator.dmi(data, N, data.size()-len);
-            double upDI = mp.get("up");
-            double downDI = mp.get("down");
-            double adx = mp.get("adx");
-            upDis.add(upDI);
-            downDis.add(downDI);
-            adxs.add(adx);
+            points.add(new DmiPoint(mp.get("up"), mp.get("down"), mp.get("adx")));
             len--;
         }
     }
@@ -131,29 +136,28 @@
             // This maps the bar to its list entry, the reverse of k + N - 1. Bars before N - 1
             // give a negative index and are not drawn.
             int index = i - N + 1;
-            String str = "upDIs" + "集合大小：" + upDis.size();
-            String st = "K线数据位置：" + i;
-            String stt = "upDIs" + "数据位置：" + index;
             int index0 = (mklineIndex + 1 >= len) ? index : index + 1;
-            // Checking index0 against each size also covers index, because index0 is never less
+            // Checking index0 against the size also covers index, because index0 is never less
             // than index.
-            if (index >= 0 && index0 < upDis.size() && index0 < downDis.size() && index0 < adxs.size()) {
+            if (index >= 0 && index0 < points.size()) {
+                DmiPoint start = points.get(index);
+                DmiPoint end = points.get(index0);
                 // Each series is drawn with the colour its legend text uses below: +DI with P1,
                 // -DI with Q1 and ADX with O1.
                 canvas.drawLine(startX,
-                        (float) (height - bottom - upDis.get(index) * valueScale),
+                        (float) (height - bottom - start.up * valueScale),
                         endX,
-                        (float) (height - bottom - upDis.get(index0) * valueScale),
+                        (float) (height - bottom - end.up * valueScale),
                         upColor);
                 canvas.drawLine(startX,
-                        (float) (height - bottom - downDis.get(index) * valueScale),
+                        (float) (height - bottom - start.down * valueScale),
                         endX,
-                        (float) (height - bottom - downDis.get(index0) * valueScale),
+                        (float) (height - bottom - end.down * valueScale),
                         dxColor);
                 canvas.drawLine(startX,
-                        (float) (height - bottom - adxs.get(index) * valueScale),
+                        (float) (height - bottom - start.adx * valueScale),
                         endX,
-                        (float) (height - bottom - adxs.get(index0) * valueScale),
+                        (float) (height - bottom - end.adx * valueScale),
                         mdiColor);
             }
             // The legend shows the values of the rightmost visible bar.
@@ -163,10 +167,11 @@
                 String mdi = "0.000";
                 // from + len > N is the same as index >= 0 here, since index = from + len - N.
                 // Otherwise the "0.000" placeholders stay.
-                if (from + len > N && index < upDis.size() && index < downDis.size() && index < adxs.size()) {
-                    up = textHelper.format(upDis.get(index));
-                    down = textHelper.format(downDis.get(index));
-                    mdi = textHelper.format(adxs.get(index));
+                if (from + len > N && index < points.size()) {
+                    DmiPoint last = points.get(index);
+                    up = textHelper.format(last.up);
+                    down = textHelper.format(last.down);
+                    mdi = textHelper.format(last.adx);
                 }
                 String tip = "DMI(" + N + ")";
                 canvas.drawText(tip, leftMargin, top + textSize + 5, textColor);
@@ -204,9 +209,7 @@
     }
 
     public void calculate(List<OHLCEntity> data, int N) {
-        upDis.clear();
-        downDis.clear();
-        adxs.clear();
+        points.clear();
         if (data == null || data.size() == 0) {
             return;
         }
@@ -243,22 +246,16 @@
                 minusDMSum += minusDMi;
             }
             double pdi = 0, mdi = 0, dx = 0;
-            // A window whose bars are all flat has a zero range, so it records zeros instead of
-            // dividing by zero.
-            if (trSum == 0) {
-                upDis.add(pdi);
-                downDis.add(mdi);
-                adxs.add(dx);
-            } else {
+            // A window whose bars are all flat has a zero range, so it keeps the zeros above
+            // instead of dividing by zero.
+            if (trSum != 0) {
                 pdi = plusDMSum / trSum * 100;
                 mdi = minusDMSum / trSum * 100;
-                // The value stored in adxs is this window's DX. It is not averaged over earlier
+                // The value stored as adx is this window's DX. It is not averaged over earlier
                 // windows.
                 dx = (pdi + mdi) == 0 ? 0 : Math.abs(pdi - mdi) / (pdi + mdi) * 100;
-                upDis.add(pdi);
-                downDis.add(mdi);
-                adxs.add(dx);
-            }
+            }
+            points.add(new DmiPoint(pdi, mdi, dx));
             i++;
         }
     }
